CellInfoUtils repeats the same platform-version and sentinel handling in nearly every place it builds a cell record. extractMcc and extractMnc are the same function apart from the property they read. The operator names, additional PLMNs, bands, cell ids and CDMA coordinates each carry their own inline version or placeholder checks, written in differing styles. A correction to one copy can easily miss the others. Each of these rules should be stated once and used wherever it applies. Every radio type must produce exactly the records it produces today, on every supported API level.

The clearest duplication is between extractMcc and extractMnc. Each checks the SDK level first, then has one when over the identity type for the string getter and a second when over the same three types for the integer getter. After that, each turns Int.MAX_VALUE or 0 into null. The two functions differ only in whether they read the country code or the network code, so four type switches express one rule.

The record-building branches show the same problem on a smaller scale. LTE, WCDMA, GSM, CDMA and TD-SCDMA each spell out the check against Build.VERSION_CODES.P twice, once for operatorAlphaLong and once for operatorAlphaShort. NR and LTE both guard additionalPlmns and bands, but NR compares with the literal 30 over several lines, while LTE uses Build.VERSION_CODES.R on one long line. Two spellings of one condition force a reader to confirm that they mean the same thing.

For the operator codes, I want a single when per function, with the choice between string and integer in a shared helper, operatorCode. Each identity type then appears once in each function, next to both of its getters. The public signatures of extractMcc and extractMnc stay as they are, because other files may call them.

The helper must not receive the two codes as plain values. Kotlin evaluates arguments before a call, so passing cellIdentity.mccString directly would invoke that getter on devices below API 28, which the present SDK check prevents. I therefore pass two lambdas and make the helper inline. Only the getter for the running API level is invoked, and no function objects are allocated.

Take an LTE identity on API 27 with mcc 310 and mnc 5. Today the integer path gives "310" and "5". With operatorCode, the SDK check fails, number() returns 310 or 5, and the results are again "310" and "5". If mcc is Int.MAX_VALUE, both forms give null. On API 28 or later, both return the string getter's result without altering it.

An mnc of 0 also becomes null below API 28. That is debatable, since 0 can be a real network code, but changing it would alter what the function returns. This work is about stating each rule once, so I carry the rule over unchanged. An identity of any other type also still gives null: today it does so through the else branch at API 28 and above, and through Int.MAX_VALUE below that level. A single else -> null covers both cases.

For fields that depend on an API level, I use a small inline generic function, sinceApi, which takes a level and a read lambda. It returns the result of the lambda at or above that level and null below it. This fits the operator names, additional PLMNs, bands and bandwidth, as well as the WCDMA ecNo and the GSM bit error rate. The level stays at each use, which matters because these fields become available at P, Q or R.

I considered a helper that takes the identity and returns both operator names. Its parameter would need either a common platform supertype, which is awkward on the older API levels this code still handles, or Any with yet another type switch. A lambda inside each branch keeps the concrete identity type and avoids both problems.

Lint deserves attention here. An explicit SDK_INT comparison around a newer getter is easy for the NewApi check to recognise, while a comparison inside a helper may depend on the lint version. That still has to be checked in the project's build. The runtime protection is the same, because the lambda body runs only after the comparison succeeds. I would not hide a possible warning behind a broad suppression on the whole collecting function, since that would also hide real mistakes later.

Bands have a second shared rule, which is dropping Int.MAX_VALUE entries. I move it into an IntArray extension used by NR and LTE. For an array holding 3, Int.MAX_VALUE and 7, the present toList().filter gives a list of 3 and 7, and filtering the IntArray directly gives the same list in the same order. Below API 30 the field stays null, not an empty list, because sinceApi never reaches the conversion.

The cell id conversion applies toNullableInt and then widens to Long in LTE, WCDMA, GSM, CDMA and TD-SCDMA. I give that pair one name, toNullableLong, built on toNullableInt so that the sentinel rule is not written a second time. NR keeps its own check because nci is already a Long and is compared with Long.MAX_VALUE and -1L. Forcing it through the Int helper would be wrong.

The CDMA latitude and longitude repeat a check for Int.MAX_VALUE and a division by 14400.0. One conversion function, toDegrees, can hold both, and the remark about quarter seconds of arc belongs with it. A latitude of 576000 gives 40.0 before and after, and Int.MAX_VALUE gives null before and after. Only Int.MAX_VALUE is treated as missing here, so -1 remains a valid coordinate just west or south of zero. Reusing toNullableInt could lose that distinction, so I avoid it.

Two details could easily be smoothed over by accident. The WCDMA ecNo is stored exactly as the signal reports it, without toNullableInt, while the GSM bitErrorRate does go through toNullableInt. I keep that difference. TD-SCDMA, like NR, needs no helper for its operator names: its condition already requires API 29, so the checks against P can never fail. I read the names directly there, and the comment that mentions those checks has to change with them.

Tests should pin down equivalence. For extractMcc and extractMnc, they should cover all three identity types on both sides of API 28, including 0 and Int.MAX_VALUE on the integer path, and an unrelated object that gives null. For the records, they should check an LTE cell just below and at API 30 for additionalPlmns and bands, and a CDMA cell with one real and one missing coordinate. A WCDMA case where ecNo is Int.MAX_VALUE is also worthwhile, because it would catch someone adding the sentinel mapping by mistake.

@@ -40,24 +40,13 @@
      * read, and Int.MAX_VALUE or 0 gives null, so 310 becomes "310".
      */
     @SuppressLint("MissingPermission")
-    fun extractMcc(cellIdentity: Any): String? {
-        return if (android.os.Build.VERSION.SDK_INT >= 28) {
-            when (cellIdentity) {
-                is CellIdentityLte -> cellIdentity.mccString
-                is CellIdentityWcdma -> cellIdentity.mccString
-                is CellIdentityGsm -> cellIdentity.mccString
-                else -> null
-            }
-        } else {
-            val mcc = when (cellIdentity) {
-                is CellIdentityLte -> cellIdentity.mcc
-                is CellIdentityWcdma -> cellIdentity.mcc
-                is CellIdentityGsm -> cellIdentity.mcc
-                else -> Int.MAX_VALUE
-            }
-            if (mcc == Int.MAX_VALUE || mcc == 0) null else mcc.toString()
+    fun extractMcc(cellIdentity: Any): String? =
+        when (cellIdentity) {
+            is CellIdentityLte -> operatorCode({ cellIdentity.mccString }, { cellIdentity.mcc })
+            is CellIdentityWcdma -> operatorCode({ cellIdentity.mccString }, { cellIdentity.mcc })
+            is CellIdentityGsm -> operatorCode({ cellIdentity.mccString }, { cellIdentity.mcc })
+            else -> null
         }
-    }
 
     /**
      * Follows the same pattern as extractMcc for the network code. The integer path below API 28
@@ -65,24 +54,37 @@
      * compared with the SIM's mnc in collectSimCells.
      */
     @SuppressLint("MissingPermission")
-    fun extractMnc(cellIdentity: Any): String? {
-        return if (android.os.Build.VERSION.SDK_INT >= 28) {
-            when (cellIdentity) {
-                is CellIdentityLte -> cellIdentity.mncString
-                is CellIdentityWcdma -> cellIdentity.mncString
-                is CellIdentityGsm -> cellIdentity.mncString
-                else -> null
-            }
-        } else {
-            val mnc = when (cellIdentity) {
-                is CellIdentityLte -> cellIdentity.mnc
-                is CellIdentityWcdma -> cellIdentity.mnc
-                is CellIdentityGsm -> cellIdentity.mnc
-                else -> Int.MAX_VALUE
-            }
-            if (mnc == Int.MAX_VALUE || mnc == 0) null else mnc.toString()
+    fun extractMnc(cellIdentity: Any): String? =
+        when (cellIdentity) {
+            is CellIdentityLte -> operatorCode({ cellIdentity.mncString }, { cellIdentity.mnc })
+            is CellIdentityWcdma -> operatorCode({ cellIdentity.mncString }, { cellIdentity.mnc })
+            is CellIdentityGsm -> operatorCode({ cellIdentity.mncString }, { cellIdentity.mnc })
+            else -> null
         }
+
+    /**
+     * Returns the string code from API 28. Below that the integer code is read, and Int.MAX_VALUE
+     * or 0 gives null. Only the getter that suits the running API level is called.
+     */
+    private inline fun operatorCode(text: () -> String?, number: () -> Int): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return text()
+        val code = number()
+        return if (code == Int.MAX_VALUE || code == 0) null else code.toString()
     }
+
+    /** Returns the result of read from the given API level, and null below it without calling read. */
+    private inline fun <T> sinceApi(level: Int, read: () -> T): T? =
+        if (Build.VERSION.SDK_INT >= level) read() else null
+
+    /** Lists the bands without the Int.MAX_VALUE entries. */
+    private fun IntArray.toBandList(): List<Int> = filter { it != Int.MAX_VALUE }
+
+    /** Maps sentinels to null as toNullableInt does and widens every other value to Long. */
+    private fun Int.toNullableLong(): Long? = toNullableInt()?.toLong()
+
+    /** CDMA coordinates are given in quarter seconds of arc, and Int.MAX_VALUE gives null. */
+    private fun Int.toDegrees(): Double? =
+        if (this != Int.MAX_VALUE) this / 14400.0 else null
 
     /**
      * Returns an empty list for an empty input or when no cell is registered. Cell types outside
@@ -113,19 +115,12 @@
                         mnc = identity.mncString,
                         operatorAlphaLong = identity.operatorAlphaLong?.toString(),
                         operatorAlphaShort = identity.operatorAlphaShort?.toString(),
-                        additionalPlmns =
-                            if (Build.VERSION.SDK_INT >= 30)
-                                identity.additionalPlmns.toList()
-                            else
-                                null,
+                        additionalPlmns = sinceApi(Build.VERSION_CODES.R) { identity.additionalPlmns.toList() },
                         areaCode = identity.tac.toNullableInt(),
                         cellId = identity.nci.takeIf { it != Long.MAX_VALUE && it != -1L },
                         physicalCellId = identity.pci.toNullableInt(),
                         arfcn = identity.nrarfcn.toNullableInt(),
-                        bands = if (Build.VERSION.SDK_INT >= 30)
-                            identity.bands.toList().filter { it != Int.MAX_VALUE }
-                        else
-                            null,
+                        bands = sinceApi(Build.VERSION_CODES.R) { identity.bands.toBandList() },
                         signalStrengthDbm = signal.dbm.toNullableInt(),
                         ssRsrp = signal.ssRsrp.toNullableInt(),
                         ssRsrq = signal.ssRsrq.toNullableInt(),
@@ -146,21 +141,21 @@
                         type = "LTE",
                         mcc = extractMcc(identity),
                         mnc = extractMnc(identity),
-                        operatorAlphaLong = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) identity.operatorAlphaLong?.toString() else null,
-                        operatorAlphaShort = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) identity.operatorAlphaShort?.toString() else null,
-                        additionalPlmns = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) identity.additionalPlmns.toList() else null,
+                        operatorAlphaLong = sinceApi(Build.VERSION_CODES.P) { identity.operatorAlphaLong?.toString() },
+                        operatorAlphaShort = sinceApi(Build.VERSION_CODES.P) { identity.operatorAlphaShort?.toString() },
+                        additionalPlmns = sinceApi(Build.VERSION_CODES.R) { identity.additionalPlmns.toList() },
                         areaCode = identity.tac.toNullableInt(),
-                        cellId = (identity.ci.toNullableInt())?.toLong(),
+                        cellId = identity.ci.toNullableLong(),
                         physicalCellId = identity.pci.toNullableInt(),
                         arfcn = identity.earfcn.toNullableInt(),
-                        bands = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) identity.bands.toList().filter { it != Int.MAX_VALUE } else null,
+                        bands = sinceApi(Build.VERSION_CODES.R) { identity.bands.toBandList() },
                         signalStrengthDbm = signal.dbm.toNullableInt(),
                         rsrp = signal.rsrp.toNullableInt(),
                         rsrq = signal.rsrq.toNullableInt(),
                         snr = signal.rssnr.toNullableInt(),
                         cqi = signal.cqi.toNullableInt(),
                         ta = signal.timingAdvance.toNullableInt(),
-                        bandwidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) identity.bandwidth.toNullableInt() else null
+                        bandwidth = sinceApi(Build.VERSION_CODES.P) { identity.bandwidth.toNullableInt() }
                     )
                 }
 
@@ -173,14 +168,14 @@
                         type = "WCDMA",
                         mcc = extractMcc(identity),
                         mnc = extractMnc(identity),
-                        operatorAlphaLong = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) identity.operatorAlphaLong?.toString() else null,
-                        operatorAlphaShort = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) identity.operatorAlphaShort?.toString() else null,
+                        operatorAlphaLong = sinceApi(Build.VERSION_CODES.P) { identity.operatorAlphaLong?.toString() },
+                        operatorAlphaShort = sinceApi(Build.VERSION_CODES.P) { identity.operatorAlphaShort?.toString() },
                         areaCode = identity.lac.toNullableInt(),
-                        cellId = (identity.cid.toNullableInt())?.toLong(),
+                        cellId = identity.cid.toNullableLong(),
                         physicalCellId = identity.psc.toNullableInt(),
                         arfcn = identity.uarfcn.toNullableInt(),
                         signalStrengthDbm = signal.dbm.toNullableInt(),
-                        ecno = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) signal.ecNo else null
+                        ecno = sinceApi(Build.VERSION_CODES.R) { signal.ecNo }
                     )
                 }
 
@@ -193,14 +188,14 @@
                         type = "GSM",
                         mcc = extractMcc(identity),
                         mnc = extractMnc(identity),
-                        operatorAlphaLong = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) identity.operatorAlphaLong?.toString() else null,
-                        operatorAlphaShort = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) identity.operatorAlphaShort?.toString() else null,
+                        operatorAlphaLong = sinceApi(Build.VERSION_CODES.P) { identity.operatorAlphaLong?.toString() },
+                        operatorAlphaShort = sinceApi(Build.VERSION_CODES.P) { identity.operatorAlphaShort?.toString() },
                         areaCode = identity.lac.toNullableInt(),
-                        cellId = (identity.cid.toNullableInt())?.toLong(),
+                        cellId = identity.cid.toNullableLong(),
                         physicalCellId = identity.bsic.toNullableInt(),
                         arfcn = identity.arfcn.toNullableInt(),
                         signalStrengthDbm = signal.dbm.toNullableInt(),
-                        bitErrorRate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) signal.bitErrorRate.toNullableInt() else null
+                        bitErrorRate = sinceApi(Build.VERSION_CODES.Q) { signal.bitErrorRate.toNullableInt() }
                     )
                 }
 
@@ -218,20 +213,18 @@
                         networkId = identity.networkId.toNullableInt(),
                         basestationId = identity.basestationId.toNullableInt(),
                         areaCode = identity.networkId.toNullableInt(),
-                        cellId = (identity.basestationId.toNullableInt())?.toLong(),
-                        // CDMA coordinates are given in quarter seconds of arc
-                        latitude = if (identity.latitude != Int.MAX_VALUE) identity.latitude / 14400.0 else null,
-                        longitude = if (identity.longitude != Int.MAX_VALUE) identity.longitude / 14400.0 else null,
+                        cellId = identity.basestationId.toNullableLong(),
+                        latitude = identity.latitude.toDegrees(),
+                        longitude = identity.longitude.toDegrees(),
                         signalStrengthDbm = signal.dbm.toNullableInt(),
                         cdmaDbm = signal.cdmaDbm.toNullableInt(),
-                        operatorAlphaLong = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) identity.operatorAlphaLong?.toString() else null,
-                        operatorAlphaShort = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) identity.operatorAlphaShort?.toString() else null
-                    )
-                }
-
-                // This branch already requires API 29, so mccString and mncString are read
-                // directly and the API 28 checks inside it always pass. cpid fills the physical
-                // cell id slot.
+                        operatorAlphaLong = sinceApi(Build.VERSION_CODES.P) { identity.operatorAlphaLong?.toString() },
+                        operatorAlphaShort = sinceApi(Build.VERSION_CODES.P) { identity.operatorAlphaShort?.toString() }
+                    )
+                }
+
+                // This branch already requires API 29, so mccString, mncString and the operator
+                // names are read directly. cpid fills the physical cell id slot.
                 android.os.Build.VERSION.SDK_INT >= 29 && cell is CellInfoTdscdma -> {
                     val identity = cell.cellIdentity
                     val signal = cell.cellSignalStrength
@@ -240,12 +233,12 @@
                         mcc = identity.mccString,
                         mnc = identity.mncString,
                         areaCode = identity.lac.toNullableInt(),
-                        cellId = (identity.cid.toNullableInt())?.toLong(),
+                        cellId = identity.cid.toNullableLong(),
                         physicalCellId = identity.cpid.toNullableInt(),
                         arfcn = identity.uarfcn.toNullableInt(),
                         signalStrengthDbm = signal.dbm.toNullableInt(),
-                        operatorAlphaLong = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) identity.operatorAlphaLong?.toString() else null,
-                        operatorAlphaShort = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) identity.operatorAlphaShort?.toString() else null
+                        operatorAlphaLong = identity.operatorAlphaLong?.toString(),
+                        operatorAlphaShort = identity.operatorAlphaShort?.toString()
                     )
                 }
 
